The DAO checks only ever ask the finders questions that have answers. Nothing covers an empty table, a value that no record holds, a null value, or a page that starts after the last match. Those are exactly the inputs where a finder is most likely to throw instead of returning an empty list and a zero count. The test helpers also cannot express an empty expected result. They fail outright on no arguments and on a null argument. The checks should cover these cases for all three DAOs.

Today `checkJobs` builds three records through the DAO's `newInstance`, persists them and clears the EntityManager. It then checks the finders against known ids. Every question it asks of `find`, `findBy<Name>` and the counts has at least one row in the answer. `findBy<Name>` is asked for `field-x` with start 0 and start 1, `find` for start 0 and start 2, and the counts are 2 and 3. The only empty outcome it pins down is `findByPersistenceId` for one past c's id, which returns a single entity or null and not a list.

That leaves the inputs a finder most often gets wrong untested. These are a table with no rows, a value that matches nothing, a null value, and a start index at or past the number of matches. A DAO that builds its query carelessly could throw on any of them, or a count query could return null instead of 0. The contract a caller relies on is an empty list and a zero count, and the tests should hold the DAOs to that for all three entities.

The helpers block this. `ids(Object... entities)` reads `entities[0]` unconditionally. Calling `ids()` with no arguments, which is the natural way to spell "expect nothing", throws ArrayIndexOutOfBoundsException before any comparison happens. The cause is the ternary `entities[0] instanceof List ? ... : Arrays.asList(entities)`. It assumes there is always a first element. I change the test to `entities.length == 1 && entities[0] instanceof List`. With no arguments it now falls through to `Arrays.asList(entities)` and yields an empty list. Passing a query's result list, which is always exactly one argument, behaves as before. So does passing entities one by one.

`call` has a similar gap for null. It builds the parameter types with `arg instanceof Integer ? int.class : arg.getClass()`. For `call(dao, "findByNombre", null, 0, 10)` the stream reaches `null.getClass()` and throws NullPointerException inside the lambda, so `getMethod` never runs. A null carries no type, so the helper has to pick one. Here the only null the tests pass is a `findBy` or `countForFindBy` value. Every one of those is a String, because `checkJobs` looks up `newInstance` with all-String parameter types and feeds the same values back to the finders. So I map null to `String.class` and say so in the comment next to the existing one about Integer and Long. I do not try to inspect the DAO's methods by name to find a matching overload. That would be more machinery than a single known case needs, and it would hide a wrong guess instead of failing on it.

There is one Java trap when passing a lone null through varargs. `call(dao, "countForFindByNombre", null)` passes null as the whole `Object[]`, not as one element, and `Arrays.stream(null)` would throw. The single-argument count call therefore needs `(Object) null`. The three-argument `findBy` call does not need the cast, because there the null is already one element among several.

With the helpers fixed, the first new block runs before `save(em, a, b, c)`. `assertNull(a.getPersistenceId())` already establishes that the three records are not stored yet. At that point I check that `find(0, 10)` returns an empty list and `countForFind` returns 0L. For every field I also check that `findBy<Name>` for `field-x` is empty and `countForFindBy<Name>` is 0L. The existing `assertEquals(3L, call(dao, "countForFind"))` after saving exactly three records already requires the table to start empty in each test, so this asserts nothing the test did not already depend on. It does make that dependency explicit and exercises the empty path of every query.

Inside the per-field loop, after the existing `field-x` checks, I add the no-match cases. `findBy<Name>` for `field-x` starting at 2 with max 10 must be empty, because only a and b match and a start of 2 skips both. Under the current lines there is no such check. The same finder for `field-z`, a value no record has, must be empty, and its count must be 0L. A null value must give an empty list and a count of 0L as well.

The null case deserves care. A finder that compares the column with an equality on a bound parameter probably renders `= ?` with a bound NULL. In SQL that comparison is never true, so no row matches, not even one whose column is null. None of the three records has a null column anyway, since each takes `field-x` or `field-y`. So the expectation of nothing holds whichever way the database treats null. I state the SQL reason in a comment so a reader does not take the assertion for a statement about nulls in the data.

After the existing `find(2, 5)` check, which returns only c, I add `find(3, 5)`. A start equal to the record count must give an empty page rather than an error. I place it before the final `countForFind` check, which stays at 3L.

To compute the capitalised name twice, once in the empty-table loop and once in the main loop, I pull the `Character.toUpperCase(field.charAt(0)) + field.substring(1)` expression into a small private static helper. The example comment about `nombre`, `getNombre`, `findByNombre` and `countForFindByNombre` moves along with it. That keeps the two loops from drifting apart. The method names it produces are exactly the ones built today, so the reflection lookups are unchanged.

Two examples make the difference concrete. For the car DAO, `ids(call(dao, "findByNombre", "nombre-z", 0, 10))` compared against `ids()` currently cannot be written at all, because `ids()` throws ArrayIndexOutOfBoundsException. With the new lines `ids()` is `[]`, and the DAO's empty result maps to `[]`, so the assertion passes. `call(dao, "countForFindByNombre", (Object) null)` currently dies with NullPointerException while building the type array. With the new lines it resolves `countForFindByNombre(String)` and is expected to return 0L.

Everything the test asserted before is still asserted, with the same values and in the same order relative to the data. The tests for missing and too-long values and for stale updates are untouched. I also update the class comment and the comment above `checkJobs`. They say the test runs against an empty table first, that `field-z` is a value no record has, and that null values and pages past the last match are covered. That keeps the prose true about what the method checks.

What the new checks pin down, for all three DAOs, is this. Every finder returns an empty list, never null or an exception, when nothing matches, whether from an empty table, an unknown value, a null value or a start index past the matches. Every count returns 0L in those same cases.

@@ -1,8 +1,10 @@
 /*
- * Integration tests that run the three DAOs against the "bdm" persistence unit. checkJobs saves
- * three records through a DAO's newInstance, then checks every findBy, countForFindBy and find
- * method against known ids by reflection. The other tests check that a missing value, a too-long
- * value and a stale update are each refused on commit. close shuts the factory after every test.
+ * Integration tests that run the three DAOs against the "bdm" persistence unit. checkJobs first
+ * checks that every finder returns nothing on the empty table, then saves three records through a
+ * DAO's newInstance and checks every findBy, countForFindBy and find method against known ids by
+ * reflection, including a value no record has, a null value and pages that start past the last
+ * match. The other tests check that a missing value, a too-long value and a stale update are each
+ * refused on commit. close shuts the factory after every test.
  */
 package com.company.model;
 
@@ -81,7 +83,8 @@
         assertThrows(PersistenceException.class, () -> save(other, stale));
     }
 
-    // Two records share each field's value "field-x", a third has "field-y".
+    // Two records share each field's value "field-x", a third has "field-y"; no record has
+    // "field-z".
     private void checkJobs(Object dao, String... fields) throws Exception {
         Class<?>[] types = new Class<?>[fields.length];
         Arrays.fill(types, String.class);
@@ -91,6 +94,15 @@
         Entity b = (Entity) newInstance.invoke(dao, x);
         Entity c = (Entity) newInstance.invoke(dao, Arrays.stream(fields).map(field -> field + "-y").toArray());
         assertNull(a.getPersistenceId());
+        // Nothing is saved yet, so every finder must return an empty list and every count 0
+        // rather than fail.
+        assertEquals(ids(), ids(call(dao, "find", 0, 10)));
+        assertEquals(0L, call(dao, "countForFind"));
+        for (String field : fields) {
+            String name = capitalize(field);
+            assertEquals(ids(), ids(call(dao, "findBy" + name, field + "-x", 0, 10)));
+            assertEquals(0L, call(dao, "countForFindBy" + name, field + "-x"));
+        }
         save(em, a, b, c);
         // Clearing drops the managed copies, so the finders below read from the database rather
         // than handing back a, b and c.
@@ -101,32 +113,50 @@
         // The test expects no row at one past c's id, since c was persisted last.
         assertNull(call(dao, "findByPersistenceId", c.getPersistenceId() + 1));
         for (String field : fields) {
-            // For example, nombre becomes Nombre, giving getNombre, findByNombre and
-            // countForFindByNombre.
-            String name = Character.toUpperCase(field.charAt(0)) + field.substring(1);
+            String name = capitalize(field);
             assertEquals(field + "-x", found.getClass().getMethod("get" + name).invoke(found));
             assertEquals(ids(a, b), ids(call(dao, "findBy" + name, field + "-x", 0, 10)));
             // Start 1, max 1 skips a and returns only b, given ascending id order.
             assertEquals(ids(b), ids(call(dao, "findBy" + name, field + "-x", 1, 1)));
             assertEquals(2L, call(dao, "countForFindBy" + name, field + "-x"));
+            // Start 2 skips both matches, so the page is empty rather than an error.
+            assertEquals(ids(), ids(call(dao, "findBy" + name, field + "-x", 2, 10)));
+            // A value no record has gives an empty list and a count of 0.
+            assertEquals(ids(), ids(call(dao, "findBy" + name, field + "-z", 0, 10)));
+            assertEquals(0L, call(dao, "countForFindBy" + name, field + "-z"));
+            // A null value matches no record: in SQL a comparison with null is never true. The cast
+            // keeps a lone null from standing in for the whole varargs array.
+            assertEquals(ids(), ids(call(dao, "findBy" + name, null, 0, 10)));
+            assertEquals(0L, call(dao, "countForFindBy" + name, (Object) null));
         }
         assertEquals(ids(a, b, c), ids(call(dao, "find", 0, 10)));
         assertEquals(ids(c), ids(call(dao, "find", 2, 5)));
+        // A page that starts at the record count is empty.
+        assertEquals(ids(), ids(call(dao, "find", 3, 5)));
         assertEquals(3L, call(dao, "countForFind"));
     }
 
     private static Object call(Object dao, String name, Object... args) throws Exception {
         // The varargs box startIndex and maxResults to Integer, but the DAO methods take int, so
-        // they map to int.class; a Long id stays Long.
-        Class<?>[] types = Arrays.stream(args).map(arg -> arg instanceof Integer ? int.class : arg.getClass())
+        // they map to int.class; a Long id stays Long. A null carries no type, and the only null
+        // passed is a findBy or countForFindBy value, which is a String.
+        Class<?>[] types = Arrays.stream(args)
+                .map(arg -> arg == null ? String.class : arg instanceof Integer ? int.class : arg.getClass())
                 .toArray(Class<?>[]::new);
         return dao.getClass().getMethod(name, types).invoke(dao, args);
     }
 
     private static List<Long> ids(Object... entities) {
-        // Accepts either a query's result list or entities passed one by one.
-        List<?> list = entities[0] instanceof List ? (List<?>) entities[0] : Arrays.asList(entities);
+        // Accepts either a query's result list or entities passed one by one; no entities at all
+        // stands for an empty result.
+        List<?> list = entities.length == 1 && entities[0] instanceof List ? (List<?>) entities[0]
+                : Arrays.asList(entities);
         return list.stream().map(entity -> ((Entity) entity).getPersistenceId()).collect(Collectors.toList());
+    }
+
+    // For example, nombre becomes Nombre, giving getNombre, findByNombre and countForFindByNombre.
+    private static String capitalize(String field) {
+        return Character.toUpperCase(field.charAt(0)) + field.substring(1);
     }
 
     private static void save(EntityManager em, Object... entities) {
